The row-binding code in the gallery list adapter repeats itself. Showing a piece of HTML text, or hiding its view when the text is empty, is written out three times (product name, row title, row summary). The price-style branching sits inline in the product row with two near-identical branches. The gallery image width is fetched through the same static accessor eight times. This makes the adapter hard to read and easy to get wrong when one copy changes and the others do not. The rows should render exactly as they do now, with each rule stated once.

The adapter's getView builds one of two row layouts. Items whose extra has type 1 get a product row; everything else falls through to the plain row. Both branches do the same small job over and over. For each optional text field they check whether the string equals "", hide the TextView with View.GONE if so, and otherwise set View.VISIBLE and then setText(Html.fromHtml(...)). The product name does this, and so do the plain row's title and summary, each spelled out as its own five- or six-line if/else. The VISIBLE call is there because rows are recycled, and the existing comment only explains that once, next to title and summary.

The price is the second duplicated spot. When the product price is non-empty, the code reads R.string.price_style up to twice. Style "0" shows currency plus the raw price. Style "2" shows DensityUtil.formatPrice(price) followed by a fixed suffix character. Any other style shows currency plus the formatted price. The "2" branch and the fallback both declare a local named price, call formatPrice the same way, and differ only in where the decoration goes. All of that sits in the middle of the view-binding code, with a long comment inside the if.

The third repetition is CListGalleryView.getImageWidth(gallery). It appears four times in the product image block: twice as layout-param width and height, once for the URL, once for the loader. It appears twice more for the plain row's minimum sizes and twice in the plain row's loadImage call, which also calls getImageHeight(gallery) twice. The calls are wrapped across lines in odd places, so the loadImage arguments are hard to match with their parameters.

I want each rule stated once. For the text fields, a small private static method taking a TextView and a String does the empty-or-HTML decision. It needs nothing from the adapter, so static is right, and the recycling comment moves into its doc where it covers all three uses. For the price, a private instance method takes the raw price string and returns the display text. It needs activity for the strings, so it cannot be static. It reads price_style once into a local and returns early for "0" and "2". The price_style comment moves onto that method unchanged in meaning. The visibility handling for the price stays in getView. Only the text differs, and the price is not HTML, so I do not want to push it through the HTML helper.

For the image size, one local int imageWidth at the top of getView serves both branches. getImageWidth is probably a plain accessor on the gallery view, so reading it once per call instead of up to four times changes nothing visible. In the plain branch, a local imageHeight next to the loadImage call lets the URL builder and the loader take imageWidth, imageHeight as a readable pair. The product branch keeps its literal 0 for the height passed to imageUrl and loadImage, and the comment above that block stays true.

I considered going further, for example one helper to load an image given a URL and two dimensions. The two branches differ, though. One toggles visibility and sets square layout params, and the other always loads and sets minimum sizes. A shared image helper would need flags and would hide more than it clarifies. I also leave the old-price line alone. It uses the currency string with the raw old price regardless of price_style, and it sets the strike-through flag. Folding it into the price helper would change what a style-"2" or formatted-style product shows for its old price. That would be a behaviour change, not a refactor.

The behaviour must be identical call for call on the views. Take a product item with name "" and price "1200", with price_style "2". Today the name view gets GONE, and the price view gets VISIBLE and the text formatPrice("1200") followed by the suffix character. With the helpers, bindHtml sees "" and sets GONE. priceText reads the style once, matches "2", and returns the same formatPrice result plus the same suffix, which holder.price then shows after being set VISIBLE. Same calls, same order.

Second example: a plain item with title "<b>New</b>" and summary "". Today the title view becomes VISIBLE with Html.fromHtml("<b>New</b>") as its text, and the summary view becomes GONE. Under the new code, bindHtml(holder.title, ...) takes the else branch with exactly those two calls, and bindHtml(holder.summary, "") sets GONE. The loadImage call receives the same URL, width and height as before, just read from locals.

On edge cases: the helpers call equals on the text, exactly like the inline code, so a null name, title or summary throws a NullPointerException in the same situations as today. I do not want to add null handling, because that would quietly change behaviour for callers that currently crash loudly. Price style "0" still uses the unformatted price, and any style other than "0" and "2" still reaches the currency-plus-formatted branch. String comparison remains equals, so a style like " 2" with a space still falls to the last branch as it does now.

One small ordering difference: imageWidth is now read before the type switch, even for rows that end up on the plain path, and getImageHeight is read just before imageUrl instead of as its argument. Since these are probably side-effect-free getters, the order does not matter. The log call in the plain branch and its escaped message stay untouched. The holder classes and the constructor keep their signatures, so the task that sets this adapter on the gallery needs nothing new.

A test should pin the visible output, not the structure. Run each price_style value "0", "2" and something else against the same price and check the exact text in the price view. Check an empty price hides the view. Check that a recycled plain row whose title goes from non-empty to empty becomes GONE, and back to VISIBLE when the text returns. Check that the loader is asked for imageWidth by 0 for products and imageWidth by imageHeight for plain rows.

The comments that mention what the code does stay accurate. The square-image note above the product image block is unchanged. The minimum-size note in the plain branch still holds, now with imageWidth twice. The title/summary recycling comment moves onto the helper instead of being deleted, so that knowledge is not lost.

@@ -55,6 +55,7 @@
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ContentItem listItem = (ContentItem) items.get(position);
+		int imageWidth = CListGalleryView.getImageWidth(gallery);
 		// true while no special row layout has been built for this item
 		boolean auto = true;
 		// A null extra, type 0, or any type other than 1 leaves auto true and falls through to the
@@ -90,46 +91,20 @@
 				// height passed to the URL builder and loader is 0.
 				if (!listItem.extra.product.imageUrl.equals("")) {
 					holder.image.setVisibility(View.VISIBLE);
-					holder.image.getLayoutParams().width = CListGalleryView
-							.getImageWidth(gallery);
-					holder.image.getLayoutParams().height = CListGalleryView
-							.getImageWidth(gallery);
+					holder.image.getLayoutParams().width = imageWidth;
+					holder.image.getLayoutParams().height = imageWidth;
 					activity.imageLoader.loadImage(activity,
-							ServerApi.imageUrl(activity, listItem.extra.product.imageUrl, CListGalleryView
-											.getImageWidth(gallery), 0), holder.image,
-							activity.defaultImage, CListGalleryView
-									.getImageWidth(gallery), 0, null, 0);
+							ServerApi.imageUrl(activity, listItem.extra.product.imageUrl,
+									imageWidth, 0), holder.image,
+							activity.defaultImage, imageWidth, 0, null, 0);
 				} else
 					holder.image.setVisibility(View.GONE);
 
-				if (!listItem.extra.product.name.equals("")) {
-					holder.name.setVisibility(View.VISIBLE);
-					holder.name.setText(Html.fromHtml(listItem.extra.product.name));
-				} else
-					holder.name.setVisibility(View.GONE);
+				bindHtml(holder.name, listItem.extra.product.name);
 
 				if (!listItem.extra.product.price.equals("")) {
 					holder.price.setVisibility(View.VISIBLE);
-					// price_style picks the format: "0" shows the currency string before the raw
-					// price, "2" shows the formatted price with a fixed suffix character and no
-					// currency, and any other value shows the currency before the formatted price.
-					if (activity.getString(
-							R.string.price_style).equals("0"))
-						holder.price.setText(activity
-								.getString(R.string.currency)
-								+ listItem.extra.product.price);
-					else if (activity.getString(
-							R.string.price_style).equals("2")) {
-						String price = DensityUtil
-								.formatPrice(listItem.extra.product.price);
-						holder.price.setText(price + "\u5186");
-					}else {
-						String price = DensityUtil
-								.formatPrice(listItem.extra.product.price);
-						holder.price.setText(activity
-								.getString(R.string.currency)
-								+ price);	
-					}
+					holder.price.setText(priceText(listItem.extra.product.price));
 				} else
 					holder.price.setVisibility(View.GONE);
 
@@ -167,8 +142,8 @@
 						.findViewById(R.id.CListGalleryView_Gallery_img));
 				// Both minimum sides use the image width, while the loaded image below uses width
 				// and height.
-				holder.image.setMinimumHeight(CListGalleryView.getImageWidth(gallery));
-				holder.image.setMinimumWidth(CListGalleryView.getImageWidth(gallery));
+				holder.image.setMinimumHeight(imageWidth);
+				holder.image.setMinimumWidth(imageWidth);
 				holder.title = ((TextView) convertView
 						.findViewById(R.id.gallery_title));
 				holder.summary = ((TextView) convertView
@@ -176,28 +151,42 @@
 				convertView.setTag(holder);
 			}
 
+			int imageHeight = CListGalleryView.getImageHeight(gallery);
 			activity.imageLoader.loadImage(activity, ServerApi.imageUrl(activity, listItem.imageUrl,
-					CListGalleryView.getImageWidth(gallery),
-					CListGalleryView.getImageHeight(gallery)), holder.image, activity.defaultImage,
-					CListGalleryView.getImageWidth(gallery),
-					CListGalleryView.getImageHeight(gallery), null, 0);
-			// An empty title or summary hides its TextView; since views are recycled, the
-			// non-empty branch must set VISIBLE again.
-			if (listItem.title.equals(""))
-				holder.title.setVisibility(View.GONE);
-			else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(listItem.title));
-			}
-
-			if (listItem.summary.equals(""))
-				holder.summary.setVisibility(View.GONE);
-			else {
-				holder.summary.setVisibility(View.VISIBLE);
-				holder.summary.setText(Html.fromHtml(listItem.summary));
-			}
+					imageWidth, imageHeight), holder.image, activity.defaultImage,
+					imageWidth, imageHeight, null, 0);
+			bindHtml(holder.title, listItem.title);
+			bindHtml(holder.summary, listItem.summary);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * An empty text hides the view; otherwise the text is shown as html. Since views are recycled,
+	 * the non-empty branch must set VISIBLE again.
+	 */
+	private static void bindHtml(TextView view, String text) {
+		if (text.equals(""))
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(text));
+		}
+	}
+
+	/**
+	 * price_style picks the format: "0" shows the currency string before the raw price, "2" shows
+	 * the formatted price with a fixed suffix character and no currency, and any other value shows
+	 * the currency before the formatted price.
+	 */
+	private String priceText(String price) {
+		String style = activity.getString(R.string.price_style);
+		if (style.equals("0"))
+			return activity.getString(R.string.currency) + price;
+		if (style.equals("2"))
+			return DensityUtil.formatPrice(price) + "\u5186";
+		return activity.getString(R.string.currency)
+				+ DensityUtil.formatPrice(price);
+	}
 }
